Storing a filter or difference color repeats the same handling for the owner's settings and the comparison's settings, once for removing a color and once for writing one, with a separate missing-target check each time. Please bring the rule for a raw color entry together so the two targets cannot drift apart. What gets stored or removed must stay exactly as it is today.

Each item's color, except that of ALLOUTLINEMARKER, ends up in two raw property sets, myPersistenceRaw and persistenceRaw. When colorValue is null, the code checks each set for null and removes colorKey from it. When there is a color and the item is not ALLOUTLINEMARKER, the computed string is written under the same key, again with one null check per set. That makes four guarded blocks for one rule: skip an absent target, drop the entry if there is no color, otherwise store it. Nothing is wrong with the result today, but a later change to the rule has to be made in matching pairs, and missing one would leave the two targets disagreeing without any error.

I want that rule in one private static method, storeColorEntry, which takes a Properties object, the key and the value. It returns at once for a null Properties, removes the key for a null value and sets the property otherwise. Each branch then makes two calls, one per target, with myPersistenceRaw still first. I keep the outer decision on colorValue, because the non-null branch derives a Color before it has a string to store; handing the raw request value straight to the method would store the wrong text. Looping over a collection of targets is another option, but it would need its own filtering of absent sets and would hide which target is which. Two named calls read more plainly.

Take an item whose color is null and whose key is "color.x.y", with both sets present and holding that key. Today both remove calls run and the key disappears from each set. With the new method, both calls receive a null value and take the remove path, so the outcome is identical. Now suppose the computed colorValue is "771686400" and only persistenceRaw exists. Today the first guard skips and the second writes that string. Afterwards the first call returns early and the second reaches setProperty with the same key and string.

The edge that matters is the missing target. Both sets can be null, probably when the request does not lead to a comparison, and then nothing may be touched and nothing may throw. The early return covers that for removal and writing alike. Removing a key that is not there remains harmless, since Properties.remove simply finds nothing. The value passed from the writing branch comes from String.valueOf on an int, so it is never null and cannot slip into the removal path by accident.

Nothing outside the class has to change: the servlet registers the handler through its no-argument constructor, which is untouched, and the new method is private. A test should pin down that a null color removes the entry from both targets, that a given color yields the same string under the same key in both, and that a request with no targets completes quietly. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -103,14 +103,8 @@
             // A null color removes the color entry from both property sets.
             if( colorValue == null )
             {
-                if( myPersistenceRaw != null )
-                {
-                    myPersistenceRaw.remove( colorKey );
-                }
-                if( persistenceRaw != null )
-                {
-                    persistenceRaw.remove( colorKey );
-                }
+                storeColorEntry( myPersistenceRaw, colorKey, null );
+                storeColorEntry( persistenceRaw, colorKey, null );
             }
             else
             {
@@ -145,14 +139,8 @@
                     color = new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
                     colorValue = String.valueOf( color.getRGB() );
 
-                    if( myPersistenceRaw != null )
-                    {
-                        myPersistenceRaw.setProperty( colorKey, colorValue );
-                    }
-                    if( persistenceRaw != null )
-                    {
-                        persistenceRaw.setProperty( colorKey, colorValue );
-                    }
+                    storeColorEntry( myPersistenceRaw, colorKey, colorValue );
+                    storeColorEntry( persistenceRaw, colorKey, colorValue );
                 }
             }
         }
@@ -180,6 +168,24 @@
         return null;
     }
 
+    // Writes one color entry to the given raw settings, or removes it if the value is null. Raw
+    // settings that do not exist are skipped.
+    private static void storeColorEntry( Properties raw, String colorKey, String colorValue )
+    {
+        if( raw == null )
+        {
+            return;
+        }
+        if( colorValue == null )
+        {
+            raw.remove( colorKey );
+        }
+        else
+        {
+            raw.setProperty( colorKey, colorValue );
+        }
+    }
+
     @Override
     public Void invoke( HttpServletRequest request, HttpServletResponse response, SaveVisibilitySettingsRequestData rawData )
         throws IOException
